The backup tests only follow the happy paths: a backup with archives while an archived day exists, and restores where the overwrite question is answered with a yes. Two edges are never checked. One is asking for archives when nothing archived is left. The other is declining the overwrite question, which must leave the files on disk untouched. The helpers also stall instead of failing plainly when a zip an earlier test should have written is missing, or when a backup name is already taken. These cases should be covered, and misuse of the helpers should fail at once with a clear message.

The class runs one program instance seeded with a current day and an archived day, and its tests share that state in name order. a_ writes plain.zip and full.zip. b_ restores plain.zip over a day file changed to "changed" and clicks "Yes" on the "Confirm Overwrite Data" window. c_ deletes the archived day, restores full.zip, picks index 1 of the dialog's combo box to keep existing files, and clicks "OK". Both restores go through the confirmation and agree to the overwrite in some form. Nothing checks what happens when the user turns the overwrite down. That is the case where a mistake in the program would destroy data, so it needs its own test.

On the backup side, "Include archived data in backup" is only ticked while the archived day is on disk. a_ proves the box adds archive/2024-00-15/2024-00-17.xml to the zip. It does not show what happens when the box is ticked and there is nothing to archive. The program probably walks the archive folder. An empty or missing folder is an ordinary situation for a new user, and the backup should then come out exactly like one made without the box.

I add two tests after c_. d_ deletes the archived day and then its week folder, archived.getParentFile(), which after c_'s restore should hold only that file. It asserts the day is gone and backs up to no-archives.zip with archives set to true. The expected entry list is the same one a_ expects from plain.zip: "[/at.bak, /tasks.bak, data/2024-00-22/2024-00-24.xml]". Zips here are compared by sorted entry names, and a_'s lists contain no directory entries. So an empty archive folder left behind should not show up either way. Removing the week folder as well just makes the "nothing archived" state as plain as possible.

Since a_ and d_ now expect the same list, I move the data entry name and the plain list out of a_'s local variable into two static final fields next to day and archived. a_ compares plain.zip against that shared value and builds the full.zip list from the shared entry name. Its expectations keep exactly the strings they have today. The existing comment in a_ about sorting and about only full.zip holding the archived day stays true.

e_ writes "declined" into the day file and restores plain.zip. At this point every file in plain.zip exists on disk: the day, and presumably the two .bak files. So the program should ask the same question b_ answers, and this time the test clicks "No". It then waits until that window stops showing. After that it reads the day and expects "declined". read already sleeps before reading, so a write that went ahead despite the answer would have time to reach the disk and break the assertion. The "No" button is an assumption based on b_ getting a "Yes" from the same window title, and the first run of the test will confirm it.

I keep e_ on plain.zip rather than full.zip on purpose. d_ has just deleted the archived day. full.zip would then put the program in c_'s situation, where some files exist and some do not, and that situation shows the combo box and "OK" rather than a yes/no question. plain.zip keeps e_ on the all-existing path. Running e_ after d_ also means d_'s deletion cannot blur e_'s result, because plain.zip holds no archived entry.

The helpers have two weak spots that matter more now that more tests lean on them. backup builds the target file only after opening the dialogs and never checks it. If a name is reused, for example a later test calling backup("plain.zip", ...) again, the file chooser would probably ask whether to replace the file. Nothing answers that prompt, so the run would sit until some wait gives up, with a message that says nothing about the real cause. I create the File at the top of backup and assert it does not exist yet, with the message "plain.zip already exists" in that example. Everything after that keeps the same order: menu, window, optional checkbox, "...", chooseFile with that file, enabled "OK", and the wait for the dialog to close.

restore has the mirror-image weakness. If a_ failed and full.zip was never written, restore("full.zip") would still hand the chooser a path that is not there. The test would then hang or fail far from the cause. Now restore checks f.isFile() first and fails with "full.zip was not written by an earlier test". I use isFile rather than exists so a folder with that name does not slip through. When the zip is present, the menu item and the chooser call are the same as before.

For d_ I use assertFalse on archived.exists() right after the deletes. That makes a failed delete show up as the cause, instead of a confusing extra archive entry in the comparison that follows. The week folder's delete result is not checked. If the folder ever holds something else, the entry comparison will report it anyway, and more usefully.

These changes need assertTrue and assertFalse from org.junit.Assert as static imports next to assertEquals. The header comment currently names only a_, b_ and c_, so I extend it to describe d_ and e_ as well.

Some edge cases inside the new tests: d_ must not reuse "full.zip" or "plain.zip", or it would trip its own new guard, which is why it writes no-archives.zip. e_ waits on !w.isShowing() instead of a file change, because the point is that the file does not change. A wait on the file would never finish when the program behaves correctly. The anonymous Check in e_ needs w to be final, as c_ does with choice.

Taken together, the tests now pin down four things. A backup that includes archives equals the plain backup when no archive is left. A declined overwrite leaves edited data as it is. A missing zip fails at once in restore. A taken backup name fails at once in backup.

@@ -2,12 +2,16 @@
  * Exercises Create Backup File and Import Backup File against one program run seeded with a
  * current day and an archived day. The tests share state and run in name order. a_ writes
  * plain.zip and full.zip into the home, then b_ and c_ restore those zips after altering the files
- * on disk, answering the overwrite confirmation in two different ways.
+ * on disk, answering the overwrite confirmation in two different ways. d_ and e_ cover the edges:
+ * a backup asked to include archives when none are left, and an overwrite confirmation that is
+ * declined and must leave the files on disk untouched.
  */
 package com.obnedor.timebox;
 
 import static com.obnedor.timebox.ProgramRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -33,6 +37,12 @@
      */
     static File day, archived;
 
+    /** The entry of the seeded current day, found in every backup. */
+    static final String DATA = "data/2024-00-22/2024-00-24.xml";
+
+    /** The sorted entries of a backup that holds no archived day. */
+    static final String PLAIN = "[/at.bak, /tasks.bak, " + DATA + "]";
+
     @BeforeClass
     public static void startWithADayAndAnArchivedDay() throws Exception {
         newHome();
@@ -45,11 +55,10 @@
 
     @Test
     public void a_createBackupWithAndWithoutArchives() throws Exception {
-        String data = "data/2024-00-22/2024-00-24.xml";
         // names sorts the entries, so these assertions don't depend on the order of entries in the
         // zip. Only full.zip holds the archived day.
-        assertEquals("[/at.bak, /tasks.bak, " + data + "]", names(backup("plain.zip", false)));
-        assertEquals("[/at.bak, /tasks.bak, archive/2024-00-15/2024-00-17.xml, " + data + "]",
+        assertEquals(PLAIN, names(backup("plain.zip", false)));
+        assertEquals("[/at.bak, /tasks.bak, archive/2024-00-15/2024-00-17.xml, " + DATA + "]",
             names(backup("full.zip", true)));
     }
 
@@ -82,13 +91,38 @@
         assertEquals("changed", read(day));
     }
 
+    @Test
+    public void d_createBackupWithArchivesWhenNoneAreLeft() throws Exception {
+        // With the archived day and its week folder gone, asking for archives must still give a
+        // backup, and one that holds exactly what plain.zip holds.
+        archived.delete();
+        archived.getParentFile().delete();
+        assertFalse("archived day still on disk", archived.exists());
+        assertEquals(PLAIN, names(backup("no-archives.zip", true)));
+    }
+
+    @Test
+    public void e_restoreDeclinedLeavesExistingDataAlone() throws Exception {
+        // Every file in plain.zip exists, so the same question as in b_ comes up; this time the
+        // answer is no and the edited day must survive.
+        Seed.write(day, "declined");
+        restore("plain.zip");
+        final Window w = window("Confirm Overwrite Data");
+        click(button(w, "No"));
+        waitFor(new Check() { public boolean ok() { return !w.isShowing(); } });
+        // read pauses first, so a write that went ahead despite the answer would show up here.
+        assertEquals("declined", read(day));
+    }
+
     /** Create Backup File..., the file chosen with "...", archives included or not. */
     static File backup(String name, boolean archives) throws Exception {
+        final File f = new File(home, name);
+        // Reusing a name would bring up a replace prompt that the steps below don't answer.
+        assertFalse(name + " already exists", f.exists());
         menu("Create Backup File...");
         Window w = window("Create Backup");
         if (archives) click(button(w, "Include archived data in backup"));
         click(button(w, "..."));
-        final File f = new File(home, name);
         chooseFile("Create Backup File", f);
         final AbstractButton ok = enabledButton(w, "OK");
         click(ok);
@@ -98,8 +132,12 @@
     }
 
     static void restore(String name) throws Exception {
+        File f = new File(home, name);
+        // A zip that an earlier test failed to write would leave the file chooser waiting on a
+        // name that isn't there, so say so at once.
+        assertTrue(name + " was not written by an earlier test", f.isFile());
         menu("Import Backup File...");
-        chooseFile("Import Backup File", new File(home, name));
+        chooseFile("Import Backup File", f);
     }
 
     static String names(File zip) throws Exception {
